Decoding a stored location context gives the caller no sign of whether the array was applied. An empty array, an unknown version and leftover trailing bytes all end silently, the last with state partly replaced. Callers need to learn the outcome; existing calls must keep working.

Today decode is void and has several quiet exits. A null or empty array skips everything after data is assigned. A first byte other than 1 is stored in version and nothing else happens. If bytes are left over once the sections are read, the method returns before trackPoints and history are set, although version and possibly lastLocation have already changed. All of these look the same to the caller as a full decode. It matters because data is assigned first: ProtoRequestMapper and RequestCodec only call encode when data is null, so a rejected non-null array is what they go on to send.

I want decode to return a boolean: true only when the history loop has finished, false on every quiet exit. Throwing on leftover bytes or an unknown version would break callers that rely on the present tolerance, and comparing version afterwards cannot reveal the leftover case, since version is already 1 by then. A status field would be one more piece of mutable state that could go stale. A call that ignores the result still compiles as a plain statement, and the class is probably built together with its callers, so the changed return type should be safe; that is worth checking.

Take the bytes 1, 0. The header announces no fix, points or history, so the array is fully consumed and trackPoints becomes an empty list; the caller gets nothing back now and will get true. With 1, 0, 0 one byte remains, so the method leaves early and the old trackPoints stay; that will give false. An array starting with 2 will also give false, with version left at 2.

I am not rolling back partial state or clearing data on failure, because that would change what callers find afterwards. The method comment has to say that false can come with a replaced lastLocation, and that a truncated array still throws instead of returning false. Tests should pin true for a complete array, and false for null, empty, another version and one trailing byte, checking in the trailing case that trackPoints is the same object as before.

@@ -34,15 +34,21 @@
      */
     public final PriorityTaskQueue history = new PriorityTaskQueue();
 
-    public final void decode(byte[] bytes) {
+    /**
+     * Returns true only when a version-1 array has been read to its end and every section it holds
+     * has been applied. Returns false for a null or empty array, for any other version, and when
+     * bytes are left over after the last section. In the leftover case lastLocation may already
+     * have been replaced. A truncated array still throws BufferUnderflowException.
+     */
+    public final boolean decode(byte[] bytes) {
         this.data = bytes;
         // A null or empty array leaves every field except data as it was.
         if (bytes != null && bytes.length != 0) {
             ByteBuffer wrap = ByteBuffer.wrap(bytes);
             byte b = wrap.get();
             this.version = b;
-            // Any other version stops after the version byte and leaves the remaining fields
-            // untouched.
+            // Any other version stops after the version byte, leaves the remaining fields
+            // untouched and gives false.
             if (b == 1) {
                 // 头字节: bit0 是否含 lastLocation, bit1-4 轨迹点个数, bit5-6 历史条目个数
                 byte header = wrap.get();
@@ -116,9 +122,10 @@
                     keys.add(Integer.valueOf(wrap.getShort() + 32768));
                 }
                 // If bytes remain, decode returns here before trackPoints and history are set,
-                // although version and lastLocation have already been replaced.
+                // although version and lastLocation have already been replaced. The false result
+                // is the caller's only sign of this.
                 if (wrap.hasRemaining()) {
-                    return;
+                    return false;
                 }
                 TrackPointList trackPointList = new TrackPointList();
                 // Starts at hasLast so that entry 0 is skipped when it belongs to the last
@@ -148,8 +155,11 @@
                         priorityTaskQueue.queue.poll();
                     }
                 }
-            }
-        }
+                return true;
+            }
+        }
+        // Reached with no bytes at all or with a version other than 1.
+        return false;
     }
 
     @Override
